The bind method of the convert-TRX row binding repeats the same three-step pattern seven times: look up a child by id, test it for null, and jump out of a labelled block so the code below can build the "Missing required view" message. Because of this, the method is long and hard to follow, and anyone adding a view to the row has to copy the pattern correctly. I want bind to read as a plain list of required views. It must keep exactly the same lookup order, the same exception type and message, and the same result for a complete row.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of the seven views assigns the view's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the block does it turn id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name. A complete row never reaches the throw, because the return of the new ConvertTrxItemBinding sits inside the block.

The weakness is the way the work is split. The step that finds a view and the step that reports it missing are a page apart, and the only link between them is the id variable, which is written before every lookup. The null check plus break is repeated seven times with just the id and the local name changing. If someone adds a view later and forgets the id assignment, the error names the wrong view, and the compiler cannot catch that, because id is already definitely assigned. The labelled break is also an unusual control-flow construct, and it makes a reader stop and work out where execution goes.

The fix is to join lookup and failure in one small private static method. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. Then bind is eight straight assignments followed by the constructor call. The id is passed directly to the helper at each call site, so the id variable and the label go away.

I considered a generic helper that returns T extends View, so the call sites would not need a cast. findChildViewById is itself generic, so that would work. But it needs an unchecked cast or relies on inference in a way that hides where a wrong widget type would fail. Keeping the helper's return type as View and leaving the explicit (TextView) casts where they are now keeps the type checks visible. It also keeps a ClassCastException on a mismatched widget at the same point in the sequence.

Order matters here, because the first missing id is the one named in the message. The include_payment_method lookup stays first, and MultiPaymentTagsBinding.bind is still called on the included view before any text view is looked up. The text views follow in the same order as now: tv_amount, tv_amount_prefix, tv_create_time, tv_number, tv_price, tv_status. If several ids are absent, the message still names the earliest one in that order. The two comments about include_payment_method being checked first, and about an exception from MultiPaymentTagsBinding.bind leaving without the missing-id message, are still true. I keep them unchanged, and drop the comment that described reaching the throw "only through a break".

Example one: a row where every id is present. Today the block runs to its return and hands back a binding whose rootView is the root cast to LinearLayout and whose six TextView fields are the found views. In the new form each helper call returns its view and the same constructor call runs with the same arguments in the same positions. The result is identical, and the adapter, which reads tvAmount, tvStatus, tvPrice, tvNumber, tvCreateTime and includePaymentMethod's tags, gets the same objects.

Example two: a row with no tv_price. Today id is set to R.id.tv_price, the lookup returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the package:type/entry name of tv_price. In the new form, the helper call for R.id.tv_price finds null and throws that same message from inside the helper. tv_status is never looked up, just as it is not today. The only observable difference is one extra frame in the stack trace, which no caller relies on.

The cast on null is worth checking. Today (TextView) is applied to the lookup result before the null test, which is harmless because casting null succeeds. In the new form the cast is applied only to a non-null view returned by the helper. Either way, a present view of the wrong type throws ClassCastException at its own position, and a missing view throws the NullPointerException. The final cast of rootView to LinearLayout stays in the return, so a root of another type still fails with ClassCastException. That happens after every id has been found.

Nothing outside bind needs to change. inflate still inflates R.layout.item_convert_trx_list without attaching, optionally adds the root to the parent, and calls bind. The constructor, the public fields and getRoot keep their signatures, so the view holder that calls inflate and reads the fields compiles unchanged. The helper is private, so it adds nothing to the public surface. The class header still describes bind correctly: it resolves each id in order and either returns the filled binding or throws naming the first id it could not find.

The helper needs no new import. It uses ViewBindings, View, NonNull and the resource lookup already in the file. I annotate its parameter and return as @NonNull, which matches the rest of the class, and give it a short javadoc that says it throws the missing-view NullPointerException.

A test should inflate or build a row with all ids and assert that each field is the view carrying the matching id. It should then remove each id in turn and assert that the message ends with that id's resource name. With two ids removed, it should assert that the earlier one in the order is named. A test where include_payment_method is present but its inner tags are missing would confirm that the failure still comes from MultiPaymentTagsBinding.bind and not from this class's message.

The method becomes about half its current length, each view needs one line, and a newly added view cannot be reported under another view's id.

@@ -104,61 +104,35 @@
   @NonNull
   public static ConvertTrxItemBinding bind(@NonNull View rootView) {
     // 逐一绑定视图组件，如果任何一个 ID 不存在则抛出异常
-    int id;
-    missingId: {
-      // This id is checked first, so if several ids are absent the message names
-      // include_payment_method.
-      id = R.id.include_payment_method;
-      View includePaymentMethod = ViewBindings.findChildViewById(rootView, id);
-      if (includePaymentMethod == null) {
-        break missingId;
-      }
-      // Built before the text views are looked up. An exception from MultiPaymentTagsBinding.bind
-      // leaves this method directly, without the missing-id message.
-      MultiPaymentTagsBinding binding_includePaymentMethod = MultiPaymentTagsBinding.bind(includePaymentMethod);
+    // This id is checked first, so if several ids are absent the message names
+    // include_payment_method.
+    View includePaymentMethod = requireChildView(rootView, R.id.include_payment_method);
+    // Built before the text views are looked up. An exception from MultiPaymentTagsBinding.bind
+    // leaves this method directly, without the missing-id message.
+    MultiPaymentTagsBinding binding_includePaymentMethod = MultiPaymentTagsBinding.bind(includePaymentMethod);
 
-      id = R.id.tv_amount;
-      TextView tvAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    TextView tvAmount = (TextView) requireChildView(rootView, R.id.tv_amount);
+    TextView tvAmountPrefix = (TextView) requireChildView(rootView, R.id.tv_amount_prefix);
+    TextView tvCreateTime = (TextView) requireChildView(rootView, R.id.tv_create_time);
+    TextView tvNumber = (TextView) requireChildView(rootView, R.id.tv_number);
+    TextView tvPrice = (TextView) requireChildView(rootView, R.id.tv_price);
+    TextView tvStatus = (TextView) requireChildView(rootView, R.id.tv_status);
 
-      id = R.id.tv_amount_prefix;
-      TextView tvAmountPrefix = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountPrefix == null) {
-        break missingId;
-      }
+    return new ConvertTrxItemBinding((LinearLayout) rootView, binding_includePaymentMethod,
+        tvAmount, tvAmountPrefix, tvCreateTime, tvNumber, tvPrice, tvStatus);
+  }
 
-      id = R.id.tv_create_time;
-      TextView tvCreateTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView tvNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      return new ConvertTrxItemBinding((LinearLayout) rootView, binding_includePaymentMethod,
-          tvAmount, tvAmountPrefix, tvCreateTime, tvNumber, tvPrice, tvStatus);
+  /**
+   * Finds the child with the given id under rootView. If it is absent, throws NullPointerException
+   * naming the id, with getResourceName turning it into a readable package:type/entry name.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id is the one whose lookup returned null, and getResourceName
-    // turns it into a readable package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
